In each self-test result block, the status row lands wherever the map's iteration order happens to put it among the detail rows. Only the object row is kept at the top. The status should always sit directly under the object, so the outcome can be read at a glance.

In getView, each result map is turned into TableRows by iterating its entrySet. The OBJECT row is moved to the front with addView(tr, 0). The STATUS key has its own branch, but it only computes totalCount, never uses it, and then appends the row like any other entry. Because a HashMap has no defined iteration order, the status row can come out second, last or anywhere in between. The special case was clearly meant to place it, but it does nothing.

I want the block to read as object first, status second, then the remaining details. I don't want to sort all the keys or rebuild the map as a LinkedHashMap. The task fills the maps with plain HashMaps, and the order of the other detail rows is not something I need to fix. Pinning only these two rows keeps the change inside the loop. I keep a local boolean, objectAdded, that is set once the OBJECT row is in the table. OBJECT always goes to index 0, and STATUS goes to index 1 if the object is already there, otherwise to index 0. If STATUS arrives first and OBJECT later, inserting OBJECT at 0 pushes STATUS to index 1, so both orders end the same way. The old guard `tl.getChildCount() > 0` on the OBJECT branch is no longer needed. On an empty table, addView(tr, 0) and addView(tr) do the same thing. The flag is declared right after tl.removeAllViews(), so recycled row views start fresh. I also update the comment about row order.

Example with iteration order A, STATUS, OBJECT. Today the rows come out OBJECT, A, STATUS. With the new code, A is appended, STATUS goes to 0 and OBJECT goes to 0, giving OBJECT, STATUS, A. With iteration order OBJECT, A, STATUS, today's result is OBJECT, A, STATUS, and the new result is OBJECT, STATUS, A.

Edge cases: a map without OBJECT now shows STATUS first, and a map without STATUS behaves as before. SERVER_ADDRESS is still skipped before any row is built. A test should feed maps in both insertion orders and check that child 0 is the object row and child 1 is the status row.

@@ -140,9 +140,11 @@
 			objView.setText(((String) result.get(Testor.OBJECT)));
 			statusView.setText(((String) result.get(Testor.STATUS)));
 			tl.removeAllViews(); // 每次要清空所有的子view,以免上次的内容还留在那里
+			// Set once the OBJECT row is in the table, so the STATUS row can go directly below it.
+			boolean objectAdded = false;
 
 			// HashMap iteration order is unspecified, so rows come out in arbitrary order apart
-			// from the OBJECT row moved to the top below.
+			// from the OBJECT row kept at the top and the STATUS row kept second below.
 			Iterator iterator = result.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Map.Entry entry = (Map.Entry) iterator.next();
@@ -183,12 +185,12 @@
 				}
 
 				// 将检测对象项排在最前面
-				if (key.equalsIgnoreCase(Testor.OBJECT)
-						&& tl.getChildCount() > 0) {
+				if (key.equalsIgnoreCase(Testor.OBJECT)) {
 					tl.addView(tr, 0); // 添加在最前面
+					objectAdded = true;
 				} else if (key.equalsIgnoreCase(Testor.STATUS)) {
-					int totalCount = tl.getChildCount();
-					tl.addView(tr);
+					// 状态项紧跟在检测对象项之后
+					tl.addView(tr, objectAdded ? 1 : 0);
 				} else {
 					tl.addView(tr);
 				}
